Paging through lessons with the remote only works when a page holds exactly two rows of four. D-pad down opens the next page only from positions 4 to 7. A page with one row cannot be left downwards, and on a page with three rows the second row jumps ahead and skips the third. D-pad up is tied to positions 0 to 3 whatever the column count is.

Leaving a page should follow the rows really shown, and screens should be able to state their column count through `setGridNum`. Screens that never call it keep four columns, and two-row pages behave as today.

The adapter decides when the D-pad leaves the current page of lessons, and it does so with fixed positions. `isAllPageDown` loops over `gridNum` and accepts a cell only when its position equals `gridNum + i`, so with `gridNum` at 4 the accepted cells are 4, 5, 6 and 7. That is the second row, whether or not it is also the last one. `isAllPageUp` does not consult `gridNum` at all: it switches on the literal cases 0 to 3.

Both rules are right for one layout only, two rows of four. Nothing in these checks looks at how many lessons `datas` holds, although the number of lessons is what decides where the page ends. The cause is that a row is never computed; it is spelled out as a range of positions, once through a loop and once through a switch.

Take a page with 12 lessons and a next page. Under the present lines, D-pad down on position 5 satisfies `isAllPageDown` and calls the listener with the next page and direction 0. If the listener handles the key, lessons 8 to 11 are passed over. On position 9 the same method returns false, so the real bottom row cannot open the next page. Under the new lines the last lesson is position 11, in row 2. Position 5 is in row 1, so `onKey` returns false and default focus handling can move into the third row. Position 9 is in row 2, so it calls the listener.

Take a page with 4 lessons and a next page. At present nobody can page down from it: no position reaches 4, so `isAllPageDown` is never true. On page 1 it is stricter still, because the branch in `getView` gives first-row cells only an up-focus id and no `KeyDownListener`. With the new lines the last position is 3, its row is 0, and every cell on that page is in the last row, so D-pad down on position 2 calls the listener with the next page, position 2 and direction 0.

That second example shows that correcting the arithmetic is not enough. The either-or in `getView` assumes that a first-row cell on page 1 has only one way out, upwards. When the first row is also the last, it needs both. So I attach the key listener to every cell and set the title view as the up-focus target in addition, on page 1 only. The two do not compete: `isAllPageUp` stays false on page 1, `onKey` returns false for D-pad up there, and the framework then uses the `nextFocusUpId` value.

The new rule rests on one small calculation, `rowOf`, which divides a position by `gridNum`. The first row is row 0, and the last row is the row of `datas.size() - 1`. Comparing rows instead of positions also covers a bottom row that is not full. With 6 lessons the last position is 5, so positions 4 and 5 open the next page, as they do now, while positions 2 and 3 still return false and are left to default focus handling, also as now.

I considered widening the existing loop so that it starts from an offset taken from the list size, and adding cases to the switch. That would keep two different spellings of the same idea, and the switch could not follow a column count other than 4 anyway. Computing the row once and asking two short questions of it is less code and leaves no range to maintain.

The column count becomes something a screen can state, through `setGridNum`. Today `gridNum` is a private field with the value 4 that these lines only read, so a grid with another number of columns would get wrong rows everywhere. I keep 4 as the starting value because `CourseFragment` builds the adapter with its constructor and registers itself as the key listener without giving a count. Its constructor call stays valid and it keeps four columns.

Reading the count from the parent view during binding is the other obvious source. I decide against it, because the adapter would then depend on the kind of parent and on when that parent knows its columns, and a screen whose grid reports something unexpected would change behaviour without asking for it. An explicit setter leaves the decision with the screen that owns the grid.

A count below 1 makes no sense, and zero would make the row division fail later inside a key press or a bind. `setGridNum` therefore refuses it at once with an `IllegalArgumentException`. When the value really changes, it calls `notifyDataSetChanged`, since the up-focus target is chosen while a cell is bound. Binding position 0 requests focus, so calling the setter before the grid is on screen is the better habit; setting the same value again triggers nothing.

The last row is worked out when the key is pressed, not when the cell is bound. `datas` is the list taken from the course, and if rows are appended to it after a cell has been bound, a value stored at binding would still claim the old bottom row. The listener needs only its own position for this. That also makes the adapter's `selected` field pointless: it is written in `getView` and immediately handed to the listener, so I drop it and call the listener's copy `position`.

The contract with `ItemKeyCourseFragmentListener` stays as it is: same arguments in the same order, direction 0 with `getNextPage()` and direction 1 with `getPrePage()`. I name the two direction numbers, because bare literals at the end of a five-argument call are easy to swap. The listener can now receive direction 0 with positions outside 4 to 7, for example 2 on a one-row page or 9 on a three-row page. If the fragment uses the position to choose where focus lands on the next page, it probably assumes the old range, and that still has to be checked.

Key releases keep returning false, as do all other keys, and repeated key-down events are treated exactly as before. The listener is still called without a null check. What changes is that a one-row first page can now reach it as well, so a screen has to register it there too; `CourseFragment` already does.

A test should pin the rows down by page shape. With 8 lessons and a next page, positions 4 to 7 page down and 0 to 3 do not, which guards today's behaviour. With 4 lessons, all four cells page down, on page 1 as well. With 12, only 8 to 11 do, and without a next page none do. With `setGridNum(5)` on page 2, position 4 pages up and position 5 does not. On page 1, D-pad up from the first row should never reach the listener, and `setGridNum(0)` should throw.

@@ -2,10 +2,10 @@
  * Binds one page of lessons from a Course into a TV grid. Each cell shows the lesson's picture,
  * its order as "第N课" and its title, plus a badge when the lesson is free. Clicking a cell opens
  * VideoAuthActivity with the lesson, grade and topic ids. Focus leaving the grid goes one of two
- * ways: on page 1, first-row cells send D-pad up to a title view by id. Other cells pass D-pad
- * down from the second row, or up from the first row, to the registered
- * ItemKeyCourseFragmentListener along with the next or previous page. The column count gridNum and
- * the course's page number decide which path applies.
+ * ways: on page 1, first-row cells send D-pad up to a title view by id. Otherwise D-pad down from
+ * the last filled row, or up from the first row, goes to the registered
+ * ItemKeyCourseFragmentListener along with the next or previous page. The column count gridNum, the
+ * number of lessons and the course's page number decide which path applies.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -41,6 +41,16 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    /**
+     * Page number on which D-pad up leaves the lessons for the title view instead of paging back.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Direction values handed to ItemKeyCourseFragmentListener together with the page to open.
+     */
+    private static final int DIRECTION_NEXT_PAGE = 0;
+    private static final int DIRECTION_PREVIOUS_PAGE = 1;
+
     private Context context;
 
     /**
@@ -58,15 +68,10 @@
     private String gradeId;
     private String ztId;
     /**
-     * Columns per grid row; with 4, positions 0..3 count as the first row and 4..7 as the second
-     * row in the paging checks below.
-     */
-    private Integer gridNum = 4;
-    /**
-     * Last position given a key listener during binding; each KeyDownListener keeps its own copy,
-     * so later bindings don't change what earlier cells report.
-     */
-    private int selected;
+     * Columns per grid row, 4 unless the screen sets another count. The first-row and last-row
+     * checks below all go through rowOf; with 4, positions 0..3 are row 0 and 4..7 are row 1.
+     */
+    private int gridNum = 4;
     private ItemKeyCourseFragmentListener listener;
 
     /**
@@ -91,6 +96,23 @@
      */
     public void setOnCourseKeyListener(ItemKeyCourseFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows; it has to match the grid's own column
+     * count and is 4 when this is never called. A changed count rebinds the cells, because the
+     * up-focus target of the first row is chosen while binding.
+     *
+     * @throws IllegalArgumentException if gridNum is below 1
+     */
+    public void setGridNum(int gridNum) {
+        if (gridNum < 1) {
+            throw new IllegalArgumentException("gridNum must be at least 1, got " + gridNum);
+        }
+        if (this.gridNum != gridNum) {
+            this.gridNum = gridNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,14 +183,12 @@
             }
         });
 
-        // On page 1 the first row (positions 0..3) sends up-focus to the title view by id instead
-        // of the page listener; every other cell gets a KeyDownListener, which acts only for the
-        // row positions accepted by isAllPageUp and isAllPageDown.
-        if (position < gridNum && course.getPageNo() == 1) {
+        // Every cell gets a KeyDownListener, which acts only for the rows accepted by isAllPageUp
+        // and isAllPageDown. On page 1 the first row also names the title view as its up-focus
+        // target; the listener ignores D-pad up there, so default focus handling follows that id.
+        viewholder.rLayoutCourseBg.setOnKeyListener(new KeyDownListener(position));
+        if (isFirstRow(position) && isFirstPage()) {
             viewholder.rLayoutCourseBg.setNextFocusUpId(titlePosition + 2457);
-        } else {
-            this.selected = position;
-            viewholder.rLayoutCourseBg.setOnKeyListener(new KeyDownListener(selected));
         }
 
         // Each time position 0 is bound it asks for focus, so the grid's first cell takes focus
@@ -222,66 +242,80 @@
     }
 
     private class KeyDownListener implements View.OnKeyListener {
-        private int selected;
-
-        public KeyDownListener(int selected) {
-            this.selected = selected;
+        private int position;
+
+        public KeyDownListener(int position) {
+            this.position = position;
         }
 
         /**
-         * Returns the listener's result for D-pad down on the second row (direction 0, next page)
-         * or D-pad up on the first row (direction 1, previous page); other keys and key releases
-         * return false, so default focus handling continues.
+         * Returns the listener's result for D-pad down on the last filled row (direction 0, next
+         * page) or D-pad up on the first row (direction 1, previous page). On a page with a single
+         * row the same cell can do both. Other rows, other keys and key releases return false, so
+         * default focus handling continues.
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             boolean isKey = false;
-            if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                isKey = listener.setOnItemKeyListener(v, course.getNextPage(), event, selected, 0);
-            } else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                isKey = listener.setOnItemKeyListener(v, course.getPrePage(), event, selected, 1);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (isAllPageDown(position)) {
+                        isKey = listener.setOnItemKeyListener(v, course.getNextPage(), event, position, DIRECTION_NEXT_PAGE);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (isAllPageUp(position)) {
+                        isKey = listener.setOnItemKeyListener(v, course.getPrePage(), event, position, DIRECTION_PREVIOUS_PAGE);
+                    }
+                    break;
             }
             return isKey;
         }
     }
 
     /**
-     * True only for positions 0..3 when the course is not on page 1; e.g. position 2 is true on
+     * Zero-based row of a position; e.g. with gridNum 4 position 6 is in row 1, with gridNum 5
+     * position 4 is still in row 0.
+     */
+    private int rowOf(int position) {
+        return position / gridNum;
+    }
+
+    private boolean isFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    /**
+     * The last row is the one holding the last lesson, even when it is not full. The size is read
+     * on every call, so rows added to the list after a cell was bound are taken into account.
+     */
+    private boolean isLastRow(int position) {
+        return rowOf(position) == rowOf(datas.size() - 1);
+    }
+
+    private boolean isFirstPage() {
+        return course.getPageNo() == FIRST_PAGE;
+    }
+
+    /**
+     * True only for first-row cells when the course is not on page 1; e.g. position 2 is true on
      * page 3 and false on page 1.
      */
     private boolean isAllPageUp(int position) {
-        boolean isUp = false;
-        if (course.getPageNo() != 1) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    isUp = true;
-                    break;
-            }
-        }
-        return isUp;
-    }
-
-    /**
-     * Loops i over 0..gridNum-1 testing position == gridNum + i, so with gridNum 4 only positions
-     * 4..7 qualify, and only while the course reports a next page; e.g. position 6 with hasNext is
-     * true, while position 8 never is.
+        return isFirstRow(position) && !isFirstPage();
+    }
+
+    /**
+     * True only for cells of the last filled row, and only while the course reports a next page;
+     * e.g. with gridNum 4 and hasNext, position 6 is true on a page of 8 lessons and false on a
+     * page of 12, where positions 8..11 qualify instead.
      */
     private boolean isAllPageDown(int position) {
-
-        //判断是否是到是底部
-        for (int i = 0; i < gridNum; i++) {
-            if (position == gridNum + i) {
-                //仅有其余页面下显示
-                if (course.isHasNext()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        //判断是否是到是底部，仅有其余页面下显示
+        return isLastRow(position) && course.isHasNext();
     }
 
 }
